The star row can only be set by tapping one star exactly. Press a star and slide sideways to another, and nothing is picked, although sliding is a common way to set a rating and the stars are small targets. Let a finger moving along the row set the rating to the star nearest to it, with the stars filling and emptying as it moves. Sliding past either end should hold the first or last star, and a scrolling container must not steal the slide. Plain taps keep working, and a row with selection disabled must ignore slides too.

The row handles touch only through a click listener that is set on each star image. A click needs the finger to go down and come up on the same view, so a press that starts on the first star and ends on the fourth is dropped: the first star loses its pressed state once the finger is well outside it, and the fourth never sees the press. Nothing in the row looks at movement, which is the whole cause of the gap.

Take a screen where each star is 35 pixels wide and the row starts at zero with its default of 5 out of 5. A finger goes down at x = 17, slides to x = 120 and lifts. Today the rating is still 5 afterwards, because no star received a click. With slide handling, the star centres are 17.5, 52.5, 87.5, 122.5 and 157.5, so 120 is nearest to the fourth and the rating becomes 4, with intermediate values shown on the way. If the finger carries on to x = 400, the nearest centre is 157.5 and the rating is 5.

The natural place for this is the row itself, not the individual stars. The stars are clickable, so they take the initial press, and the parent gets to watch the moves through onInterceptTouchEvent. I remember where the finger went down and leave the gesture with the star until the horizontal travel exceeds the platform's touch slop. Past that point the row takes the gesture over and the star receives a cancel, so no click fires on release to overwrite the chosen rating. A touch listener on every star would be the alternative, but each would have to translate coordinates back into the row and suppress its own click.

Taking over has a detail that is easy to miss: the move event that triggers the interception reaches the pressed star as a cancel and does not come to the row's onTouchEvent. If I only picked a star there, a short slide that consists of a single large move would change nothing. So the rating is applied once at the moment of interception, and onTouchEvent handles the moves after that. When the row is not in a slide, onTouchEvent defers to the superclass, so a press on empty space around the stars is treated as it is now.

The drawing code needs to change as well. rebuildStars removes all children and creates fresh ImageViews, and fresh views have no left or right position until the next layout pass. If each step of a slide rebuilt the row, a second move arriving before layout would measure against stars that all sit at zero and would jump to the first one. I therefore separate creating the stars from choosing their images. rebuildStars still creates everything and then sets the images, while a slide only swaps images on the views that are already laid out. The comparison between the index and rateCurrent stays exactly as it is.

To choose the star I compare the finger with each star's centre instead of testing whether it lies inside a star's bounds. With a bounds test, a fast movement off the end of the row could skip the last star and leave the rating at the third or fourth, which feels broken. The nearest centre gives the first or last star for anything beyond the ends. It also relies on actual child positions, not on an assumed width or direction, so a row laid out from right to left works too. The lowest rating a slide can give is 1.

If the row sits inside something that scrolls, that container could still claim the gesture halfway through. Once a slide starts, the row asks its parent not to intercept, and the platform clears that request at the next press. Before the slide starts the container keeps its chance, so a vertical scroll that begins on a star is not blocked.

The selection switch has to cover the new gesture. The click handler returns early when selectionEnabled is false, and its comment says that this only blocks taps, which becomes inaccurate. I check the same flag before starting a slide and on each later move, so turning selection off while a finger is down stops further changes. The comment there and the one at the top of the class need to mention slides.

Existing use should not notice anything else. The client rating fragment calls setRate with a maximum of 5, and that method's signature and meaning stay. An existing test fetches the fourth child and calls performClick on it, which goes straight to the click listener and never passes through touch interception.

Tests should host the view in a parent, lay it out, and dispatch real motion events through it. The cases worth pinning are a slide from the first star to the fourth giving 4, a slide past the right end giving the maximum, movement below the slop leaving the rating to the normal click, and a slide with selection disabled changing nothing. I would also check that the child views are the same instances before and after a slide, since the position lookup depends on that.

@@ -1,14 +1,17 @@
 /*
  * A row of star images for showing and picking a rating. Every rebuild replaces all stars, with
  * the first rateCurrent full and the rest empty. Tapping a star sets the rating to that star's
- * position when selection is enabled.
+ * position when selection is enabled, and sliding a finger along the row sets it to the star
+ * nearest to the finger.
  */
 package com.zenberel.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,9 @@
     private int rateMax = 5;
     private int rateCurrent = 5;
     private boolean selectionEnabled = true;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public RateSelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +35,7 @@
 
     public RateSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Before any setRate call the row shows 5 of 5 full stars.
         rebuildStars();
     }
@@ -38,6 +45,18 @@
         for (int i = 0; i < rateMax; i++) {
             ImageView star = new ImageView(getContext());
             star.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LayoutParams(DimensionsKt.dpToPxInt(this, 35),
+                    DimensionsKt.dpToPxInt(this, 35));
+            params.gravity = Gravity.CENTER;
+            addView(star, params);
+        }
+        updateStars();
+    }
+
+    // Changes only the images, so the stars keep their laid-out positions during a slide.
+    private void updateStars() {
+        for (int i = 0; i < rateMax; i++) {
+            ImageView star = (ImageView) getChildAt(i);
             // rateCurrent is not clamped, so a value above rateMax fills every star and zero or
             // less leaves all empty.
             if (i < rateCurrent) {
@@ -45,10 +64,6 @@
             } else {
                 star.setImageDrawable(ContextUtilsKt.getDrawableCompat(getContext(), R.drawable.star_empty));
             }
-            LinearLayout.LayoutParams params = new LayoutParams(DimensionsKt.dpToPxInt(this, 35),
-                    DimensionsKt.dpToPxInt(this, 35));
-            params.gravity = Gravity.CENTER;
-            addView(star, params);
         }
     }
 
@@ -70,7 +85,7 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling selection only blocks taps; setRate still changes the rating.
+        // Disabling selection only blocks taps and slides; setRate still changes the rating.
         if (!selectionEnabled) {
             return;
         }
@@ -84,6 +99,51 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selectionEnabled
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            // A scrolling parent must not take the gesture over once a slide has started.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // This event is not passed on to onTouchEvent, so it is applied here.
+            selectNearestStar(event.getX());
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selectionEnabled) {
+            selectNearestStar(event.getX());
+        }
+        return true;
+    }
+
+    private void selectNearestStar(float x) {
+        // Measured from the star centres, so sliding past either end holds the outermost star.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest + 1 != rateCurrent) {
+            rateCurrent = nearest + 1;
+            updateStars();
+        }
+    }
+
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
     }
